When the MTT player request fails, the fragment shows the no-network empty layout, but any later call that refreshes the empty view replaces it with the plain no-data message while the list is still empty. A host refresh that delivers the MTT bean is one such call. The user is then told there are no players when the players simply never loaded. There is also no way to retry from that layout except pulling the list.

The no-network state should stay until a player load succeeds. Tapping the empty layout should start the same reload that pull-to-refresh does, for both SNG and MTT games.

Today the empty layout has two states, driven from two places. `updateEmptyView` decides purely from `players.size()`. A size of 0 calls `setLayoutEmptyView` with `TYPE_N0_DATA`, and anything else hides `rlNoData`. Separately, the `onError` callback of `loadMttPlayers` calls `setLayoutEmptyView` with `TYPE_N0_NETWORK`. Nothing remembers that the error happened. `showMttPlayers` ends by calling `updateEmptyView`, and the MTT host activity calls `showMttPlayers(mttBean)` after its bean loads. So the order "player request fails, bean request succeeds" leaves the user looking at "no data" instead of "no network". That is misleading, because a retry would probably succeed.

Concrete case: gameType is 2, the list is empty, and `getEventPlayers` reports an error. `onError` shows `TYPE_N0_NETWORK`. A moment later the host's `loadBean` finishes and calls `showMttPlayers`, which calls `updateEmptyView`. `players.size()` is 0, so the layout switches to `TYPE_N0_DATA`. With the new lines, a flag records the failure, and `updateEmptyView` picks `TYPE_N0_NETWORK` while it is set. The same sequence therefore leaves the no-network state in place. Once a later `getEventPlayers` succeeds with, say, three players, `onSuccess` clears the flag before calling `updateEmptyView`. The size is not 0, so the layout is hidden exactly as today. If that success brings zero players, the flag is already cleared and the layout shows `TYPE_N0_DATA`, which is the truth at that point.

The flag is a plain boolean field, set in `onError` just before the existing `setLayoutEmptyView` call and cleared in `onSuccess` just before `updateEmptyView`. I considered inspecting the current state of the empty layout instead, but nothing in the fragment exposes which type is showing. Recording the outcome of the request is simpler and does not depend on how `setLayoutEmptyView` draws itself. The flag only affects the empty branch of `updateEmptyView`. With a non-empty list after a failure, the existing behaviour stays: the layout is hidden the next time `updateEmptyView` runs, and the old players remain in the list.

For SNG games the flag is never set. The SNG list comes from the host's bean through `showSngPlayers`, and any failure there belongs to the host activity, so the SNG path behaves exactly as before.

The second half is the retry. Pull-to-refresh already knows how to reload for both types. The SNG branch asks the host to `loadSngInfo`. The MTT branch calls `loadBean` and then `loadMttPlayers`. Rather than duplicating that in a click listener, I move the body of `onRefresh` into a private `reloadPlayers` method. I keep its comments about the SNG indicator and the two MTT reloads. Both the refresh listener and a new click listener on `rlNoData` call that method.

The click listener is registered in `initData`, next to the refresh listener. `lvContent` is already used there and in `initViews`, so the bound views are in place by then. Because `reloadPlayers` keeps the `gameType == 1` / `gameType == 2` checks, a fragment with any other gameType does nothing on tap, just as pull-to-refresh already does nothing. A tap is only possible while the layout is visible, which means an empty list or the no-network state after an error.

One detail about the tap path: it does not start the pull-to-refresh animation. For MTT that is harmless, since `onSuccess` still calls `lvContent.onRefreshComplete()`, which should be a no-op when nothing is refreshing. The host's existing `stopRefresh` calls are unaffected for the same reason. I avoid calling any refresh-starting method on the list, because the file does not use one and I would rather not guess the widget's API.

A failed retry calls `onError` again, keeps the flag set, and re-shows `TYPE_N0_NETWORK`, so repeated taps behave consistently. A tap while a previous request is still running just issues another request. The last callback to arrive decides the final state, which matches what repeated pulls already do.

The class header comment says `updateEmptyView` decides "from its size". That becomes incomplete, so I extend it to mention the failed-load case and the tap-to-retry. The javadoc on `updateEmptyView` gets the same correction.

A test should pin down four things. First, for gameType 2, an error followed by `showMttPlayers` with an empty list leaves the layout in the no-network state. Second, a later successful load with players hides it. Third, a successful load with no players shows the no-data state. Fourth, clicking `rlNoData` for gameType 2 triggers both `loadBean` and `getEventPlayers`, and for gameType 1 triggers `loadSngInfo`.

@@ -3,7 +3,9 @@
  * list. initViews reads the arguments and builds the adapter over the players list. initEvents
  * picks the matching header and fills the list: for SNG it uses the host activity's bean, and for
  * MTT it fetches players over the network. The players list is shared with the adapter and
- * refilled in place, and updateEmptyView then shows or hides the empty layout from its size.
+ * refilled in place, and updateEmptyView then shows or hides the empty layout from its size,
+ * keeping the no-network state while the last MTT player load has failed. Tapping the empty
+ * layout starts the same reload as pull-to-refresh.
  */
 package com.zalvorio.vp.module.play.fragment;
 
@@ -66,6 +68,11 @@
     private int inviteCode,gameType;
     private int eventId = 0;
     /**
+     * Set when the last MTT player request failed and cleared when one succeeds, so the empty
+     * layout keeps showing the no-network state instead of the no-data state meanwhile.
+     */
+    private boolean playersLoadFailed = false;
+    /**
      * Expected argument keys are game_type, invite_code and event_id, which initViews reads.
      */
     public static GamePlayerFragment newInstance(Bundle args){
@@ -84,18 +91,15 @@
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // SNG refresh only asks the host to reload, and the refresh indicator is not
-                // completed here; stopRefresh is the public way to end it.
-                if (gameType == 1) {
-                    GameSngDetailsActivity activity = (GameSngDetailsActivity) getActivity();
-                    activity.loadSngInfo(activity.getInviteCode());
-                } else if (gameType == 2) {
-                    GameMttDetailsActivity activity = (GameMttDetailsActivity) getActivity();
-                    // For MTT the host reloads its bean and this fragment separately reloads the
-                    // player list.
-                    activity.loadBean(activity.getInviteCode());
-                    loadMttPlayers();
-                }
+                reloadPlayers();
+            }
+        });
+        // Tapping the empty layout retries the same reload a pull-to-refresh would start, so an
+        // empty or failed list can be reloaded without pulling it.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlayers();
             }
         });
     }
@@ -162,6 +166,25 @@
         }
     }
 
+    /**
+     * Reloads for pull-to-refresh and for a tap on the empty layout; does nothing for a gameType
+     * other than 1 or 2.
+     */
+    private void reloadPlayers() {
+        // SNG refresh only asks the host to reload, and the refresh indicator is not
+        // completed here; stopRefresh is the public way to end it.
+        if (gameType == 1) {
+            GameSngDetailsActivity activity = (GameSngDetailsActivity) getActivity();
+            activity.loadSngInfo(activity.getInviteCode());
+        } else if (gameType == 2) {
+            GameMttDetailsActivity activity = (GameMttDetailsActivity) getActivity();
+            // For MTT the host reloads its bean and this fragment separately reloads the
+            // player list.
+            activity.loadBean(activity.getInviteCode());
+            loadMttPlayers();
+        }
+    }
+
     private void loadMttPlayers(){
         // On success, args[0] must hold the List of GamePlayer; it replaces the list contents.
         ModelFactory.getPlayModel().getEventPlayers(gameType, inviteCode,this,new ResponseCallback() {
@@ -173,6 +196,7 @@
                 players.clear();
                 players.addAll(beans);
                 adapter.notifyDataSetChanged();
+                playersLoadFailed = false;
                 updateEmptyView();
                 // Two labels are updated: tvGameRegister gets the bare count, and mTvGameRegister1
                 // gets the count with its unit, since the SNG and MTT headers use different views.
@@ -184,6 +208,7 @@
             public void onError(int code, String msg) {
                 // A network error switches the empty layout to its no-network state and leaves any
                 // players already shown in the list.
+                playersLoadFailed = true;
                 setLayoutEmptyView(rlNoData, tvNoneTip,ivNoneIcon, PullToRefreshBase.EmptyType.TYPE_N0_NETWORK);
             }
         });
@@ -195,12 +220,16 @@
     }
 
     /**
-     * Does nothing once the views are unbound; otherwise an empty list shows the no-data layout
-     * and a non-empty list hides it.
+     * Does nothing once the views are unbound; otherwise an empty list shows the no-network
+     * layout after a failed MTT player load and the no-data layout otherwise, and a non-empty
+     * list hides it.
      */
     private void updateEmptyView() {
         if (rlNoData != null) {
-            if (players.size() == 0)setLayoutEmptyView(rlNoData, tvNoneTip, ivNoneIcon, PullToRefreshBase.EmptyType.TYPE_N0_DATA);
+            if (players.size() == 0) {
+                if (playersLoadFailed) setLayoutEmptyView(rlNoData, tvNoneTip, ivNoneIcon, PullToRefreshBase.EmptyType.TYPE_N0_NETWORK);
+                else setLayoutEmptyView(rlNoData, tvNoneTip, ivNoneIcon, PullToRefreshBase.EmptyType.TYPE_N0_DATA);
+            }
             else rlNoData.setVisibility(View.GONE);
         }
     }
